The shopping list adapter lets users tick items, but it does nothing with those ticks. The screen cannot find out how many items are checked, so it cannot enable or relabel actions as the count changes. There is no way to check or clear every item at once. Deleting the checked items means the caller removes rows one index at a time and has to keep the shifting positions right. The adapter should report each change in the selection count, offer select-all and clear-all, and remove all checked items in one call with correct row animations.

The adapter already owns the selection state. `onBindViewHolder` clears the old check-box listener, sets the box from `item.isSelected`, and installs a listener that writes `checked` back into that same item. That writing is the only thing the listener does. No other code is told, so the selection lives only inside the items. Any screen that wants to react to it has to walk the list itself, and it has no signal for when to do so.

The activity probably removes checked items by calling `removeItem(index)` / `removeItem(i)` in a loop. Removing by index while the list shrinks is easy to get wrong. Take a list of A (checked), B and C (checked). Walking forward, the loop removes index 0, and C moves from index 2 to index 1. Index 2 is then either out of range or, in a longer list, a different item. The adapter is the natural place for this loop, because it also has to send the matching `notifyItemRemoved` calls.

I want three operations on the adapter: a count of checked items, a way to set every item to checked or unchecked, and a bulk removal of the checked items. I also want a listener that receives the new count whenever it changes. The listener is a small nested interface with one method that takes the count. Its setter sits next to `setClickListener`, and its field is `transient` like `clickListener`.

The `transient` part matters. The adapter is `Serializable` because the dialogs receive it in a Bundle. `EditItemDialogFragment` reads it back with `getSerializable("adapter")`, and the activity is no more serializable than the click listener already is. After deserialization the field is simply null. So every notification goes through one private helper that checks for null, the same way the row click already checks `clickListener`. The comment on the fields says "the listener". It has to say listeners now, or it becomes false.

The count is sent, not a boolean, so a screen can show "3 selected" as well as enable a delete button. The helper computes the count with `getSelectedCount()` each time. Keeping a running counter would be faster, but it could drift from the items. The items are changed directly from outside too, since they are public fields on shared objects passed in by the caller. Shopping lists are short, so a linear pass on each change costs nothing worth saving.

The notifications fire from several places. The check-box lambda becomes a block that sets `item.isSelected` and then notifies. `CompoundButton` calls its listener only when the state actually changes, so this gives one call per user toggle. The bind path sets the old listener to null before `setChecked`, so rebinding a recycled holder never notifies. `removeItem` now keeps the element returned by `items.remove(position)` and notifies only when that item was checked. Removing an unchecked row leaves the count as it was. `addItem` likewise notifies only when the inserted item arrives already checked. Both methods keep their current signatures and row notifications, so `AddItemDialogFragment`'s `adapter.addItem(r, listOfAllItems.indexOf(r))` and the activity's `removeItem` calls behave exactly as before. The only difference is the extra callback when a listener has been set.

For select-all and clear-all, the obvious shortcut is to flip every flag and call `notifyDataSetChanged`. I prefer to call `notifyItemChanged(i)` only for rows whose state actually changes, and to send one selection notification at the end only if anything changed. Suppose a list has A checked and B unchecked, and `setAllSelected(true)` is called. Only B is rebound, and the listener hears 2 once. Calling it again changes nothing, rebinds nothing and notifies nothing. The rebinds do not cause further notifications, because the bind detaches the listener before it sets the box.

`removeSelectedItems` walks from `items.size() - 1` down to 0. It removes each checked item and calls `notifyItemRemoved(i)` right away. Walking backwards means every index still refers to the same item when it is reported, because only later positions have moved. In the A (checked), B, C (checked) example it removes index 2, then index 0, leaves B, and returns 2. The selection listener is called once afterwards with 0, and only if something was removed. The method returns how many items it removed, so the caller can check it, for example to show an empty state. The activity already checks `getItemCount() == 0` for that, and such a check still works after the bulk removal.

Some edge cases. On an empty list, `getSelectedCount` is 0, `setAllSelected` does nothing, and `removeSelectedItems` returns 0 without notifying. An adapter restored from a Bundle has a null selection listener, and every path still runs because of the null check. `removeItem` with a bad index still throws from `ArrayList.remove` before anything is notified, as it does today.

The click path in `ViewHolder` does not change. Row taps and check-box toggles stay separate: a tap still goes to the click listener with `getAdapterPosition()`, and it does not touch the selection. The header and class comments get a sentence each describing the selection helpers and the listener, so they match what the class now does.

Tests should pin down these points. Toggling a bound check box notifies once with the new count. Binding a recycled holder does not notify. `setAllSelected` sends exactly one notification and only when something changed. `removeSelectedItems` on A (checked), B, C (checked) reports removals at 2 then 0, leaves only B, returns 2 and notifies 0. Removing an unchecked item by index does not notify, and removing a checked one does. An adapter that has gone through serialization accepts all of these calls without a listener set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a server shopping list's items. addItem and removeItem change the held
  * list and then report the exact position, so only that row updates. Each bind resets the check
  * box to the item's isSelected and ties it to that item. Each ViewHolder sets its row click once
- * and reports the row's current position to the listener.
+ * and reports the row's current position to the listener. Selection helpers count, check or clear,
+ * and remove the checked items, and a selection listener hears every change to the count.
  */
 package valrara.cms.base.adapters;
 
@@ -26,16 +27,19 @@
  * The items of one server shopping list: check box, name and quantity. The check box sets the
  * item's isSelected; a tap on the row goes to the click listener. The adapter works on the
  * caller's list itself, and is Serializable because the list's dialogs receive it in a Bundle.
+ * The checked items can be counted, all checked or cleared, and removed together; a selection
+ * listener is told the new count after each such change.
  */
 public class SSOListDetailsAdapter extends RecyclerView.Adapter<SSOListDetailsAdapter.ViewHolder> implements Serializable {
 
 	/**
-	 * Marking these transient keeps the Activity and the listener out of serialization, while the
+	 * Marking these transient keeps the Activity and the listeners out of serialization, while the
 	 * item list is written with the adapter.
 	 */
 	private final transient Activity activity;
 	private final ArrayList<ValraRaAPIShoppingListDetails> items;
 	private transient RecyclerViewItemClickListener clickListener;
+	private transient SelectionListener selectionListener;
 
 	public SSOListDetailsAdapter(Activity activity, ArrayList<ValraRaAPIShoppingListDetails> items) {
 		this.activity = activity;
@@ -47,20 +51,82 @@
 	}
 
 	/**
+	 * Told the number of checked items whenever a check box, a select-all or a removal changes it.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
 	 * position must be between 0 and the current size, or ArrayList.add throws before anything is
 	 * notified.
 	 */
 	public void addItem(ValraRaAPIShoppingListDetails item, int position) {
 		items.add(position, item);
 		notifyItemInserted(position);
+		if (item.isSelected) notifySelectionChanged();
 	}
 
 	/**
-	 * Removes by index, and the rows after it move up by one.
+	 * Removes by index, and the rows after it move up by one. The selection listener hears of it
+	 * when the removed item was checked.
 	 */
 	public void removeItem(int position) {
-		items.remove(position);
+		ValraRaAPIShoppingListDetails removed = items.remove(position);
 		notifyItemRemoved(position);
+		if (removed.isSelected) notifySelectionChanged();
+	}
+
+	/**
+	 * The number of items whose check box is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ValraRaAPIShoppingListDetails item : items) {
+			if (item.isSelected) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every item. Only the rows whose state changes are rebound.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			ValraRaAPIShoppingListDetails item = items.get(i);
+			if (item.isSelected != selected) {
+				item.isSelected = selected;
+				notifyItemChanged(i);
+				changed = true;
+			}
+		}
+		if (changed) notifySelectionChanged();
+	}
+
+	/**
+	 * Removes every checked item and returns how many went. It walks from the end so that each
+	 * reported position is still right when it is notified.
+	 */
+	public int removeSelectedItems() {
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).isSelected) {
+				items.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+			}
+		}
+		if (removed > 0) notifySelectionChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 	@Override
@@ -77,8 +143,12 @@
 		// the new state into the previous item's isSelected.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(item.isSelected);
-		// The listener captures this position's item, so a toggle changes only that item.
-		holder.checkBox.setOnCheckedChangeListener((button, checked) -> item.isSelected = checked);
+		// The listener captures this position's item, so a toggle changes only that item and then
+		// tells the selection listener the new count.
+		holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
+			item.isSelected = checked;
+			notifySelectionChanged();
+		});
 	}
 
 	@Override
